The customer list lookups repeat the same seventeen column reads in three places, and the paged search builds its filter inline in one very long block. Both searches also bind every filter value as text, including package ids, company ids and prices. Large or small doubles turn into text like "1.0E-4", which the server may fail to convert. The column mapping and the search filter should each live in one place, and every filter value should reach the server with its real type: whole numbers as integers, decimals as floating point, text as text. Results and return codes should not change otherwise.

Three methods copy a customer_my_list row onto a CustomerMyList with the same seventeen setter lines: selectByID, the plain selectAll and the paged selectAll. Each copy reads the same columns in the same order. Adding a column means changing all three, and nothing warns when one is missed. selectByID fills an object the caller passes in, while the two list methods fill a fresh object per row. So one private method that takes the ResultSet and a target CustomerMyList serves all three. It throws SQLException like the getters it calls, and each caller already catches Exception.

The paged selectAll builds its WHERE clause inline. There are sixteen if blocks, one per filter field. Each appends " and c.x = ? " or " c.x = ? " depending on whether parameter already holds anything, then adds the value to parameter. The whole block sits inside `if (obj != null)`. It is the largest part of the method and has nothing to do with paging or reading results, so it belongs in its own method. That method returns the condition string and fills a list the caller supplies. A null obj returns an empty string, which matches what the inline code leaves in condition today.

The real defect is binding. Both selectMyListByCustomers and the paged selectAll keep a raw ArrayList and bind every entry with `cs.setString(count++, parameter.get(i).toString())`. Their comments say so plainly: customer id 42 goes out as "42", package id 7 as "7". For the long ids this is probably only wasteful. The server has to convert a string parameter to the column type before comparing. It works, but the plan is based on a text parameter.

The doubles are worse. Double.toString switches to scientific notation below 10^-3 and at 10^7 and above. A price of 0.0001 becomes "1.0E-4" and a quantity of 12345678.0 becomes "1.2345678E7". The price, qty and amount columns are probably decimal or float. If any of them is decimal, converting a string like "1.0E-4" to it is likely to fail. The catch block then logs the error and the method returns -1 instead of an empty or matching page. Binding a double with setDouble avoids the text round-trip entirely.

So I want a small binding helper that walks the list and picks a setter from the runtime type. Long and Integer go through setLong, Double and Float through setDouble, and anything else through setString of its toString. The like patterns are Strings, so they keep exactly the binding they have today. The helper takes a start index and returns the next free index. That matters for the paged query, where condition appears twice, once in the ROW_NUMBER subquery and once in the count query, so the list is bound twice. The first call starts at 1 and the second starts where the first ended. The comment there about placeholders 1 to 3 and 4 to 6 for three filters stays accurate.

I considered keeping the raw list and only swapping setString for setObject. The filter builder already knows each value's type, though. The getters are compared with `> 0` and auto-boxed into the list, so the boxed type carries what I need. An explicit choice of setter also keeps the intent readable and does not depend on how the driver maps Object. I also considered switching the two list methods to typed fields on a helper class. That is heavier than the problem and would add a type used in one file only.

The list changes from raw ArrayList to `List<Object>` built with `new ArrayList<Object>()`. ArrayList and List are both already imported, so no import changes. In selectMyListByCustomers the comment calling it a raw list becomes false, so I reword it to say it holds values of any type, in placeholder order. The comment about customer id 42 being sent as "42" is replaced by one saying it now reaches the server as a number. In the paged method the comment about package id 7 going out as "7" goes away with the loop it described.

The moved filter code keeps its comments: zero or negative means unset, the user id is wrapped in % on both sides, prices compare for exact equality, and customer name gets the same contains match. Those statements are still true of the moved lines. The exact-equality remark is, if anything, more accurate now, since the value arrives as a double and not as text to be parsed.

Take an example with packageId 7 and price 0.0001 set and everything else zero or empty. The condition is " c.package_id = ?  and c.price = ? " either way, because the string building is unchanged. Today parameter holds the Long 7 and the Double 1.0E-4. The loops bind "7" and "1.0E-4" to placeholders 1 and 2 and again to 3 and 4. Under the new code the same list binds 7 with setLong and 0.0001 with setDouble at 1 and 2, then the second call, starting at 3, binds them again at 3 and 4. With only userId "ab" set, both versions bind the String "%ab%" twice through setString, so that case is identical.

For selectMyListByCustomers with a customer id of 42, the SQL is unchanged and one placeholder is bound. Today it gets "42" via setString. Afterwards it gets 42 via setLong, whether getCustomerId returns long or int. The helper covers both, as it does for the CustomerMyList getters, which are probably long and double given the setLong and setDouble calls in insert and updateByID. The float case is covered as well, in case any of those getters actually returns float.

Return codes do not move. selectByID still sets uid to 1 right after the row is read. The plain selectAll still sets uid after the loop. The paged method still records success after the totals, or without them. The mapping helper reads the same columns with the same getters, so every field comes back as before. A NumberFormatException from page_index or page_size is still thrown before any SQL work and still caught by the existing `catch (Exception ex)`. The connection, statement and result-set handling in finally is untouched.

Tests should pin down the binding. A search with one long filter, one double filter and one like filter should hit placeholders 1 to 3 and 4 to 6 with setLong, setDouble and setString respectively, in that order. That shows the double binding keeps positions aligned. A search with an empty filter object and one with a null obj should both produce no WHERE clause and bind nothing. selectByID and the plain selectAll should yield objects with all seventeen fields equal to the row, and a paged search with a price like 0.0001 should return rows instead of -1.

@@ -254,23 +254,7 @@
 			// Only the first row is read; any further matches are ignored.
 			if (rs.next()) {
 
-				customerlist.setCustomerCartId(rs.getLong("customer_my_cart_id"));
-                                customerlist.setPackageCartId(rs.getLong("package_cart_id"));
-                                customerlist.setUserId(rs.getString("user_id"));
-                                customerlist.setBranchId(rs.getLong("branch_id"));
-                                customerlist.setPackageId(rs.getLong("package_id"));
-                                customerlist.setItemId(rs.getLong("item_id"));
-                                customerlist.setItemName(rs.getString("item_name"));
-                                customerlist.setPrice(rs.getDouble("price"));
-                                customerlist.setQtyItem(rs.getDouble("qty_item"));
-                                customerlist.setSubAmount(rs.getDouble("sub_amount"));
-                                customerlist.setQtyPackage(rs.getDouble("qty_package"));
-                                customerlist.setQuantity(rs.getDouble("quantity"));
-                                customerlist.setAmount(rs.getDouble("amount"));
-                                customerlist.setSpecialPrice(rs.getDouble("special_price"));
-                                customerlist.setCompanyId(rs.getLong("company_id"));
-                                customerlist.setCustomerId(rs.getLong("customer_id"));
-                                customerlist.setCustomerName(rs.getString("customer_name"));
+				readRow(rs, customerlist);
                                 uid = 1;
 			}
 		} catch (Exception ex) {
@@ -303,23 +287,7 @@
 
 			while (rs.next()) {
                                 CustomerMyList customerlist = new CustomerMyList();
-                                customerlist.setCustomerCartId(rs.getLong("customer_my_cart_id"));
-                                customerlist.setPackageCartId(rs.getLong("package_cart_id"));
-                                customerlist.setUserId(rs.getString("user_id"));
-                                customerlist.setBranchId(rs.getLong("branch_id"));
-                                customerlist.setPackageId(rs.getLong("package_id"));
-                                customerlist.setItemId(rs.getLong("item_id"));
-                                customerlist.setItemName(rs.getString("item_name"));
-                                customerlist.setPrice(rs.getDouble("price"));
-                                customerlist.setQtyItem(rs.getDouble("qty_item"));
-                                customerlist.setSubAmount(rs.getDouble("sub_amount"));
-                                customerlist.setQtyPackage(rs.getDouble("qty_package"));
-                                customerlist.setQuantity(rs.getDouble("quantity"));
-                                customerlist.setAmount(rs.getDouble("amount"));
-                                customerlist.setSpecialPrice(rs.getDouble("special_price"));
-                                customerlist.setCompanyId(rs.getLong("company_id"));
-                                customerlist.setCustomerId(rs.getLong("customer_id"));
-                                customerlist.setCustomerName(rs.getString("customer_name"));
+                                readRow(rs, customerlist);
                                 listCustomerMyList.add(customerlist);
 			}
 			// Set after the loop, so success does not depend on finding rows.
@@ -344,9 +312,9 @@
 		try {
 
                         String condition = "";
-                        // Raw list so that values of any type can be held; their order must match
-                        // the order in which placeholders are added to condition.
-                        ArrayList parameter = new ArrayList();
+                        // Holds values of any type; their order must match the order in which
+                        // placeholders are added to condition.
+                        List<Object> parameter = new ArrayList<Object>();
                         if (obj != null ) {
                             if (obj.getCustomerId() > 0) {
                                 // Adds "and" only after an earlier condition; with this single
@@ -364,12 +332,9 @@
                             + " " + (condition.equals("") ? " " : " where " + condition) + " "
                             + " group by c.company_id,com.business_model "
                             + " ");
-                        int count = 1;
-                        for (int i=0;i < parameter.size(); i++) {
-                            // Every value is bound as text via toString, so customer id 42 is sent
-                            // as "42".
-                            cs.setString(count++, parameter.get(i).toString());
-                        }
+                        // Each value is bound with the setter for its own type, so customer id 42
+                        // reaches the server as the number 42.
+                        bindParameters(cs, 1, parameter);
 			rs = cs.executeQuery();
 
 			while (rs.next()) {
@@ -403,85 +368,11 @@
 			// querying.
 			int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
 			int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1;
-			String condition = "";
                         // Collects bind values in exactly the order their placeholders are
-                        // appended to condition, which the binding loops below rely on.
-                        ArrayList parameter = new ArrayList();
-			if (obj != null) {
+                        // appended to condition, which the binding calls below rely on.
+                        List<Object> parameter = new ArrayList<Object>();
+			String condition = buildCondition(obj, parameter);
                             
-                                // Zero or negative means the filter is unset, so no numeric field
-                                // can be searched for the value 0.
-                                if (obj.getPackageCartId()> 0){
-                                    condition += (parameter.size()>0)?" and c.package_cart_id = ? ":" c.package_cart_id = ? ";
-                                    parameter.add(obj.getPackageCartId());
-                                }
-                                // Wrapped in % on both sides, so user id "ab" matches any user_id
-                                // containing "ab".
-                                if (obj.getUserId()!= null && !obj.getUserId().equals("")){
-                                    condition += (parameter.size()>0)?" and c.user_id like ? ":" c.user_id like ? ";
-                                    parameter.add("%"+obj.getUserId()+"%");
-                                }
-                                if (obj.getBranchId()> 0){
-                                    condition += (parameter.size()>0)?" and c.branch_id = ? ":" c.branch_id = ? ";
-                                    parameter.add(obj.getBranchId());
-                                }
-                                if (obj.getPackageId()> 0){
-                                    condition += (parameter.size()>0)?" and c.package_id = ? ":" c.package_id = ? ";
-                                    parameter.add(obj.getPackageId());
-                                }
-                                if (obj.getItemId()> 0){
-                                    condition += (parameter.size()>0)?" and c.item_id = ? ":" c.item_id = ? ";
-                                    parameter.add(obj.getItemId());
-                                }
-                                if (obj.getItemName()!= null && !obj.getItemName().equals("")){
-                                    condition += (parameter.size()>0)?" and c.item_name like ? ":" c.item_name like ? ";
-                                    parameter.add("%"+obj.getItemName()+"%");
-                                }
-                                // Compares doubles for exact equality, so only a stored price
-                                // equal to the given one matches.
-                                if (obj.getPrice()> 0){
-                                    condition += (parameter.size()>0)?" and c.price = ? ":" c.price = ? ";
-                                    parameter.add(obj.getPrice());
-                                }
-                                if (obj.getQtyItem()> 0){
-                                    condition += (parameter.size()>0)?" and c.qty_item = ? ":" c.qty_item = ? ";
-                                    parameter.add(obj.getQtyItem());
-                                }
-                                if (obj.getSubAmount()> 0){
-                                    condition += (parameter.size()>0)?" and c.sub_amount = ? ":" c.sub_amount = ? ";
-                                    parameter.add(obj.getSubAmount());
-                                }
-                                if (obj.getQtyPackage()> 0){
-                                    condition += (parameter.size()>0)?" and c.qty_package = ? ":" c.qty_package = ? ";
-                                    parameter.add(obj.getQtyPackage());
-                                }
-                                if (obj.getQuantity()> 0){
-                                    condition += (parameter.size()>0)?" and c.quantity = ? ":" c.quantity = ? ";
-                                    parameter.add(obj.getQuantity());
-                                }
-                                if (obj.getAmount()> 0){
-                                    condition += (parameter.size()>0)?" and c.amount = ? ":" c.amount = ? ";
-                                    parameter.add(obj.getAmount());
-                                }
-                                if (obj.getSpecialPrice()> 0){
-                                    condition += (parameter.size()>0)?" and c.special_price = ? ":" c.special_price = ? ";
-                                    parameter.add(obj.getSpecialPrice());
-                                }
-                                if (obj.getCompanyId()> 0){
-                                    condition += (parameter.size()>0)?" and c.company_id = ? ":" c.company_id = ? ";
-                                    parameter.add(obj.getCompanyId());
-                                }
-                                if (obj.getCustomerId()> 0){
-                                    condition += (parameter.size()>0)?" and c.customer_id = ? ":" c.customer_id = ? ";
-                                    parameter.add(obj.getCustomerId());
-                                }
-                                // Same contains match as user_id and item_name, applied to the
-                                // customer name.
-                                if (obj.getCustomerName()!= null && !obj.getCustomerName().equals("")){
-                                    condition += (parameter.size()>0)?" and c.customer_name like ? ":" c.customer_name like ? ";
-                                    parameter.add("%"+obj.getCustomerName()+"%");
-                                }
-			}
 			connection = SQLConnFactory.getConnection();
 
 			// first result set: the requested page; second: page and row totals
@@ -501,15 +392,10 @@
                         // condition appears in both the page query and the count query, so the
                         // whole list is bound twice. With three filters, placeholders 1 to 3 feed
                         // the page query and 4 to 6 feed the count query.
-                        int count=1;
-                        for (int i=0;i < parameter.size(); i++) {
-                            // Numeric filters are bound as text too, for example package id 7 as
-                            // "7".
-                            cs.setString(count++, parameter.get(i).toString());
-                        }
-                        for (int i=0;i < parameter.size(); i++) {
-                            cs.setString(count++, parameter.get(i).toString());
-                        }
+                        // Numeric filters keep their type, for example package id 7 is bound
+                        // with setLong; the second call continues where the first ended.
+                        int count = bindParameters(cs, 1, parameter);
+                        bindParameters(cs, count, parameter);
 			// Returns true when the first result is a result set, which SET NOCOUNT ON makes the
 			// page query's rows.
 			boolean kq = cs.execute();
@@ -517,23 +403,7 @@
 				rs = cs.getResultSet();
 				while (rs.next()) {
 					CustomerMyList customerlist = new CustomerMyList();
-                                customerlist.setCustomerCartId(rs.getLong("customer_my_cart_id"));
-                                customerlist.setPackageCartId(rs.getLong("package_cart_id"));
-                                customerlist.setUserId(rs.getString("user_id"));
-                                customerlist.setBranchId(rs.getLong("branch_id"));
-                                customerlist.setPackageId(rs.getLong("package_id"));
-                                customerlist.setItemId(rs.getLong("item_id"));
-                                customerlist.setItemName(rs.getString("item_name"));
-                                customerlist.setPrice(rs.getDouble("price"));
-                                customerlist.setQtyItem(rs.getDouble("qty_item"));
-                                customerlist.setSubAmount(rs.getDouble("sub_amount"));
-                                customerlist.setQtyPackage(rs.getDouble("qty_package"));
-                                customerlist.setQuantity(rs.getDouble("quantity"));
-                                customerlist.setAmount(rs.getDouble("amount"));
-                                customerlist.setSpecialPrice(rs.getDouble("special_price"));
-                                customerlist.setCompanyId(rs.getLong("company_id"));
-                                customerlist.setCustomerId(rs.getLong("customer_id"));
-                                customerlist.setCustomerName(rs.getString("customer_name"));
+					readRow(rs, customerlist);
 					listCustomerMyList.add(customerlist);
 				}
 				// Moving on closes the page result set and advances to the totals from the second
@@ -562,4 +432,133 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Copies the columns of one customer_my_list row onto the given object. Every method that
+	 * reads whole rows goes through here, so a new column needs only one new line.
+	 */
+	private void readRow(ResultSet rs, CustomerMyList customerlist) throws SQLException {
+		customerlist.setCustomerCartId(rs.getLong("customer_my_cart_id"));
+		customerlist.setPackageCartId(rs.getLong("package_cart_id"));
+		customerlist.setUserId(rs.getString("user_id"));
+		customerlist.setBranchId(rs.getLong("branch_id"));
+		customerlist.setPackageId(rs.getLong("package_id"));
+		customerlist.setItemId(rs.getLong("item_id"));
+		customerlist.setItemName(rs.getString("item_name"));
+		customerlist.setPrice(rs.getDouble("price"));
+		customerlist.setQtyItem(rs.getDouble("qty_item"));
+		customerlist.setSubAmount(rs.getDouble("sub_amount"));
+		customerlist.setQtyPackage(rs.getDouble("qty_package"));
+		customerlist.setQuantity(rs.getDouble("quantity"));
+		customerlist.setAmount(rs.getDouble("amount"));
+		customerlist.setSpecialPrice(rs.getDouble("special_price"));
+		customerlist.setCompanyId(rs.getLong("company_id"));
+		customerlist.setCustomerId(rs.getLong("customer_id"));
+		customerlist.setCustomerName(rs.getString("customer_name"));
+	}
+
+	/**
+	 * Builds the WHERE condition for a customer_my_list search from the filter fields of obj
+	 * that are set, and appends one value to parameter per placeholder, in order. Returns an
+	 * empty string when obj is null or no field is set. Numbers are added with their own boxed
+	 * type and text as String, so bindParameters can pick the matching setter.
+	 */
+	private String buildCondition(CustomerMyList obj, List<Object> parameter) {
+		String condition = "";
+		if (obj == null) {
+			return condition;
+		}
+		// Zero or negative means the filter is unset, so no numeric field
+		// can be searched for the value 0.
+		if (obj.getPackageCartId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.package_cart_id = ? " : " c.package_cart_id = ? ";
+			parameter.add(obj.getPackageCartId());
+		}
+		// Wrapped in % on both sides, so user id "ab" matches any user_id
+		// containing "ab".
+		if (obj.getUserId() != null && !obj.getUserId().equals("")) {
+			condition += (parameter.size() > 0) ? " and c.user_id like ? " : " c.user_id like ? ";
+			parameter.add("%" + obj.getUserId() + "%");
+		}
+		if (obj.getBranchId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.branch_id = ? " : " c.branch_id = ? ";
+			parameter.add(obj.getBranchId());
+		}
+		if (obj.getPackageId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.package_id = ? " : " c.package_id = ? ";
+			parameter.add(obj.getPackageId());
+		}
+		if (obj.getItemId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.item_id = ? " : " c.item_id = ? ";
+			parameter.add(obj.getItemId());
+		}
+		if (obj.getItemName() != null && !obj.getItemName().equals("")) {
+			condition += (parameter.size() > 0) ? " and c.item_name like ? " : " c.item_name like ? ";
+			parameter.add("%" + obj.getItemName() + "%");
+		}
+		// Compares doubles for exact equality, so only a stored price
+		// equal to the given one matches.
+		if (obj.getPrice() > 0) {
+			condition += (parameter.size() > 0) ? " and c.price = ? " : " c.price = ? ";
+			parameter.add(obj.getPrice());
+		}
+		if (obj.getQtyItem() > 0) {
+			condition += (parameter.size() > 0) ? " and c.qty_item = ? " : " c.qty_item = ? ";
+			parameter.add(obj.getQtyItem());
+		}
+		if (obj.getSubAmount() > 0) {
+			condition += (parameter.size() > 0) ? " and c.sub_amount = ? " : " c.sub_amount = ? ";
+			parameter.add(obj.getSubAmount());
+		}
+		if (obj.getQtyPackage() > 0) {
+			condition += (parameter.size() > 0) ? " and c.qty_package = ? " : " c.qty_package = ? ";
+			parameter.add(obj.getQtyPackage());
+		}
+		if (obj.getQuantity() > 0) {
+			condition += (parameter.size() > 0) ? " and c.quantity = ? " : " c.quantity = ? ";
+			parameter.add(obj.getQuantity());
+		}
+		if (obj.getAmount() > 0) {
+			condition += (parameter.size() > 0) ? " and c.amount = ? " : " c.amount = ? ";
+			parameter.add(obj.getAmount());
+		}
+		if (obj.getSpecialPrice() > 0) {
+			condition += (parameter.size() > 0) ? " and c.special_price = ? " : " c.special_price = ? ";
+			parameter.add(obj.getSpecialPrice());
+		}
+		if (obj.getCompanyId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.company_id = ? " : " c.company_id = ? ";
+			parameter.add(obj.getCompanyId());
+		}
+		if (obj.getCustomerId() > 0) {
+			condition += (parameter.size() > 0) ? " and c.customer_id = ? " : " c.customer_id = ? ";
+			parameter.add(obj.getCustomerId());
+		}
+		// Same contains match as user_id and item_name, applied to the
+		// customer name.
+		if (obj.getCustomerName() != null && !obj.getCustomerName().equals("")) {
+			condition += (parameter.size() > 0) ? " and c.customer_name like ? " : " c.customer_name like ? ";
+			parameter.add("%" + obj.getCustomerName() + "%");
+		}
+		return condition;
+	}
+
+	/**
+	 * Binds the values of parameter to the placeholders from start onwards, using a setter that
+	 * matches each value's type, so numbers reach the server as numbers and not as text.
+	 * Returns the next free placeholder index.
+	 */
+	private int bindParameters(PreparedStatement cs, int start, List<Object> parameter) throws SQLException {
+		int count = start;
+		for (Object value : parameter) {
+			if (value instanceof Long || value instanceof Integer) {
+				cs.setLong(count++, ((Number) value).longValue());
+			} else if (value instanceof Double || value instanceof Float) {
+				cs.setDouble(count++, ((Number) value).doubleValue());
+			} else {
+				cs.setString(count++, value.toString());
+			}
+		}
+		return count;
+	}
 }
